The forty numbered print methods all write exactly the same text, so nothing in the output says which of them ran. If one call is missed, repeated or made out of order, the output cannot show which call it was. Each method's line should identify the method that wrote it: the current text stays at the start, followed by a space and the method's two-digit number, 01 to 40. Each method should still write one line per call, whatever its argument. The comments that describe the lines as identical should match the new output.

Each method from printLogLine01 to printLogLine40 has a single statement, a println of the literal Ssibth8613. The number exists only in the method name and never reaches standard output. The methods claim to be forty distinct log lines, but what they produce is one line that can be written from forty places.

That defeats the purpose of numbering them. A log line is useful when a reader can work back from it to the code that wrote it, and here that is impossible. The only information left in the output is how many lines there are. A count can reveal that a call went missing, but not which one, and if one call is missed while another is made twice, the count looks correct.

A concrete case shows it. Suppose a caller runs printLogLine07, then printLogLine08, then printLogLine09. Today that gives Ssibth8613 three times. If the caller mistakenly runs printLogLine07, printLogLine07 and printLogLine09, it also gives Ssibth8613 three times, and the two outputs are the same. With the number on the line, the first run gives Ssibth8613 07, Ssibth8613 08, Ssibth8613 09, and the second gives Ssibth8613 07, Ssibth8613 07, Ssibth8613 09. The repeated and the missing call can both be read straight from the text.

Concurrency makes the gap worse. The comment in printLogLine01 already says that the relative order of lines from different threads is not fixed. So a reader cannot fall back on position, assuming that the third line came from the third call. When order carries no guarantee, the identity of a line has to be inside the line. The same comment says that println gives each caller a whole line, so text and number passed together in one string stay together. That is why I keep a single println per method and do not print the number in a separate call, which could let another thread's output fall in between.

I keep Ssibth8613 as it is and put the number after it. Anything that searches the output for that text, or checks that a line begins with it, still matches. A check that compares the whole line for equality stops matching, and that is the one visible consequence of this work. I do not know of such a check, but it is the thing to look for in scripts or tests elsewhere before this goes out. Putting the number in front would break the prefix matches as well, for no gain.

The number has two digits with a leading zero, because that is how the method names are written. Someone who sees 07 in the output can search for printLogLine07 directly. It also avoids an ambiguity: with an unpadded number, a search for Ssibth8613 1 would also hit the lines for 10 to 19, whereas Ssibth8613 01 matches only the first method. Padded numbers also sort as text in the same order as the methods.

One alternative is a shared counter that numbers lines as they are written. It would be wrong here. The header comment promises that nothing is stored between calls and that a method's output does not depend on which methods ran before. A counter breaks both, and it would number the calls, not the methods, so a second call to printLogLine07 would get a different label from the first. A fixed number in each literal keeps both promises.

Another route is a private helper that takes the number and formats the line. It would keep the shared text in one place, but each method would still have to pass its own number, so there would still be forty values to get right. It would also add formatting for what is a constant. The bodies are plain literals today, and a complete literal per method has the small advantage that searching the source for a line copied from the output lands on the exact method. I stay with that style.

Finding the method name at run time, for example from the stack trace, would remove the forty hand-written numbers. It is much heavier than a println of a constant, and it ties the output to method naming, so a rename would silently alter the log. I do not want that in code this simple.

Two comments become false and have to move with the behaviour. The header says that each method writes one identical fixed line and that calling all of them once in sequence produces forty identical lines. It should say instead that the line ends with the number from the method's name, and that the full sequence gives lines numbered 01 to 40. The comment on printLogLine40 talks about adding another method with the same body. A new method would now need its own number, so the wording has to say that. Its reason, that there is no shared counter or state to keep consistent, stays true.

The argument plays no part before or after. No body reads args, so printLogLine10 called with null writes Ssibth8613 10, and it writes the same with an empty array or with values in it. Signatures and names stay as they are, so existing calls compile unchanged. Each call still ends in exactly one println, so the number of lines still equals the number of calls.

The real risk is a slip in the numbering, since forty literals are written by hand and a wrong digit compiles happily. A test should therefore redirect System.out to a buffer, call each method once in order, and compare each line with Ssibth8613, a space and the expected two-digit number. It should also check that there are forty lines and that all of them differ, which catches a copied number at once. One more case, calling the same method twice and expecting the same line both times, pins down that the number belongs to the method and not to the call.

@@ -1,9 +1,10 @@
 /*
- * Forty static methods each write one identical fixed line to standard output. They write to
+ * Forty static methods each write one fixed line to standard output, a shared text followed by the
+ * two-digit number in the method's name, so a line tells which method wrote it. They write to
  * System.out directly rather than through a logging library, so no level, timestamp or logger
  * configuration applies. Nothing is stored between calls, and the output of any method is
  * independent of its argument and of which methods ran before. Calling all of them once in
- * sequence produces forty identical lines.
+ * sequence produces forty lines numbered 01 to 40.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,39 +17,39 @@
 	public static void printLogLine01(String[] args) {
 		// PrintStream synchronizes println, so concurrent callers each get a whole line. The
 		// relative order of lines from different threads is not fixed.
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 01");
 	}
 
 	public static void printLogLine02(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 02");
 	}
 
 	public static void printLogLine03(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 03");
 	}
 
 	public static void printLogLine04(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 04");
 	}
 
 	public static void printLogLine05(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 05");
 	}
 
 	public static void printLogLine06(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 06");
 	}
 
 	public static void printLogLine07(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 07");
 	}
 
 	public static void printLogLine08(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 08");
 	}
 
 	public static void printLogLine09(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 09");
 	}
 
 	/**
@@ -56,43 +57,43 @@
 	 * values.
 	 */
 	public static void printLogLine10(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 10");
 	}
 
 	public static void printLogLine11(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 11");
 	}
 
 	public static void printLogLine12(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 12");
 	}
 
 	public static void printLogLine13(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 13");
 	}
 
 	public static void printLogLine14(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 14");
 	}
 
 	public static void printLogLine15(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 15");
 	}
 
 	public static void printLogLine16(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 16");
 	}
 
 	public static void printLogLine17(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 17");
 	}
 
 	public static void printLogLine18(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 18");
 	}
 
 	public static void printLogLine19(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 19");
 	}
 
 	/**
@@ -100,91 +101,91 @@
 	 * flush.
 	 */
 	public static void printLogLine20(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 20");
 	}
 
 	public static void printLogLine21(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 21");
 	}
 
 	public static void printLogLine22(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 22");
 	}
 
 	public static void printLogLine23(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 23");
 	}
 
 	public static void printLogLine24(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 24");
 	}
 
 	public static void printLogLine25(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 25");
 	}
 
 	public static void printLogLine26(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 26");
 	}
 
 	public static void printLogLine27(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 27");
 	}
 
 	public static void printLogLine28(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 28");
 	}
 
 	public static void printLogLine29(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 29");
 	}
 
 	public static void printLogLine30(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 30");
 	}
 
 	public static void printLogLine31(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 31");
 	}
 
 	public static void printLogLine32(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 32");
 	}
 
 	public static void printLogLine33(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 33");
 	}
 
 	public static void printLogLine34(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 34");
 	}
 
 	public static void printLogLine35(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 35");
 	}
 
 	public static void printLogLine36(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 36");
 	}
 
 	public static void printLogLine37(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 37");
 	}
 
 	public static void printLogLine38(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 38");
 	}
 
 	public static void printLogLine39(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 39");
 	}
 
 	/**
-	 * Last of the forty. Adding another method with the same body changes nothing for existing
+	 * Last of the forty. Adding another method with its own number changes nothing for existing
 	 * callers, since there is no shared counter or state to keep consistent.
 	 */
 	public static void printLogLine40(String[] args) {
-		System.out.println("Ssibth8613");
+		System.out.println("Ssibth8613 40");
 	}
 
 }
